Every list row the adapter hands out is inflated from scratch, and the recycled view the list offers back is ignored. Rows flagged as image, progress or description first inflate and fill the plain item layout, then throw it away and inflate their real layout. Header fonts are also reloaded from assets every time a header scrolls into view.

Scrolling the menus should reuse row views, and each row should inflate only the one layout it ends up showing. The rows must look exactly as they do today, including which layout wins when a model sets several flags.

Right now getView builds every row from nothing. It fetches the LayoutInflater and looks at isGroupHeader. A header gets group_header, with the typeface created from fonts/rb.ttf and the title set. Any other row gets target_item, with its icon, title and end icon filled. Three independent checks follow. isImage inflates img_item, isProgress inflates progress_view, and isDesc inflates target_item_desc. Each one assigns a new view to rowView, so the last matching flag decides what is returned. convertView is never read.

This wastes work in two ways, both from the same cause: the code does not know what the row is until it has built it. First, a row that ends up as a description, image or progress row has already inflated target_item and resolved three resources into views that get discarded. A comment in getView already calls this out, noting that a Model built from an icon and a title fills target_item first and then returns target_item_desc. Second, because nothing is recycled, every scroll step inflates whole layouts and creates a Typeface from assets for each header. On the longer lists, scrolling allocates constantly.

The natural fix is the one ArrayAdapter is built for. I will declare view types, work out each row's type before touching any layout, and let ListView hand back a convertView of matching type. I will override getViewTypeCount to return five and getItemViewType to map a Model to one of TYPE_ITEM, TYPE_HEADER, TYPE_IMAGE, TYPE_PROGRESS or TYPE_DESC. ListView only passes a convertView whose type matches getItemViewType for that position. So if convertView is non-null, it already carries the right layout and only its contents need refreshing.

The most important detail is the precedence. Today the checks run in the order header or item, then image, then progress, then desc, and each later match overwrites the earlier view. getItemViewType therefore has to test the other way round: isDesc first, then isProgress, then isImage, then isGroupHeader, with TYPE_ITEM as the fallback. That reproduces "last match wins" exactly. A model with isGroupHeader and isImage both set returns img_item today and will still return img_item. A model with isProgress and isDesc returns target_item_desc both now and after the change.

I considered simply turning the existing checks into an if/else-if chain inside getView while still ignoring convertView. That removes the throwaway target_item inflation but leaves the per-scroll inflation and per-bind font loading, which is the larger cost. I also considered a ViewHolder tag per row type. That would save the findViewById calls too, but it needs a holder class per layout and touches far more code. The layouts are small, so lookups on a recycled view are cheap next to inflation. I will keep the existing findViewById style and its ids.

With the type known up front, getView takes one of two paths. If convertView is null, it inflates the layout for that type through a small helper, getLayoutForType, which maps each type constant to its R.layout id. Otherwise it keeps convertView as rowView. After that, a single if/else-if chain on the type fills in the contents, reusing the existing binding lines for each layout. The binding code already sets every field it touches on every call: icon, title and end icon for items; the image; max, progress and text for progress rows; icon and title for descriptions. So a recycled view cannot show a previous row's data.

The header font is the one piece of state that never depends on the row's data, so it moves into the inflation branch. The typeface is applied once, when a header view is first inflated, and a recycled header keeps it. The bind step only sets the header text and invalidates. I will rewrite the comment that claims the font is loaded each time a header row is built, because after the change that is only true for freshly inflated headers. The old "Image rows never set isGroupHeader" comment and the "last check" comment on the desc branch describe the overwrite chain, which no longer exists, so they go. The explanation of precedence moves to the type constants and the class comment.

The progress branch keeps setMax before setProgress, and that matters more once views are recycled. A recycled ProgressBar carries the previous row's max. Setting the new max first means the new progress is clamped against the right bound. If the new max is below the old progress value, setMax clamps the old value, and the following setProgress overwrites it anyway. The existing comment about that ordering stays true, so I leave it.

Two concrete cases show the difference. Take a description Model built from an icon and a title, with isDesc set. Today every getView call for it inflates target_item, sets three views, then inflates target_item_desc and returns it, which is two inflations per call. Under the new code, getItemViewType returns TYPE_DESC. The first call inflates only target_item_desc. When the list later offers a recycled description row, the call inflates nothing and just sets the icon and title. Now take a plain header: today each call inflates group_header and calls Typeface.createFromAsset. Afterwards only the first inflation of each header view creates the typeface.

Callers need nothing new. The activities that build this adapter still pass a context and a list to the same constructor, and getView keeps its signature. The only observable difference is that image, progress and description rows no longer resolve target_item's icon and end icon resources first. Those values were never displayed for such rows, so nothing the user sees changes.

Edge cases worth noting: getItemViewType must never return a value outside zero to getViewTypeCount minus one, and the constants 0 to 4 with a count of 5 satisfy that. If an activity changes a model's flags and calls notifyDataSetChanged, ListView re-queries the type per position and only recycles views of the new type, so a row switching from item to progress still gets progress_view. A test should pin down getItemViewType for each single flag and for combined flags (desc with progress, image with header) against the old last-wins outcome. It should also check that passing a previously returned view as convertView gives back the same instance with the new contents bound, and that a header view carries the custom typeface.

@@ -1,7 +1,8 @@
 /*
- * Turns each Model in the list into a row view, inflating a fresh layout on every call without
- * reusing convertView. The layout comes from the model's flags, checked in a fixed order in which
- * each later match replaces the view built earlier.
+ * Turns each Model in the list into a row view. Each row has one view type picked from the
+ * model's flags, so only that layout is inflated and recycled views of the same type are
+ * reused. When several flags are set, isDesc wins over isProgress, isProgress over isImage and
+ * isImage over isGroupHeader.
  */
 package com.lorrira.androbeats;
 
@@ -21,6 +22,14 @@
     private final Context context;
     private final ArrayList<Model> modelsArrayList;
 
+    // One view type per row layout. getItemViewType checks them in the precedence given above.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_PROGRESS = 3;
+    private static final int TYPE_DESC = 4;
+    private static final int TYPE_COUNT = 5;
+
     public MyAdapter(Context context, ArrayList<Model> modelsArrayList) {
 
         super(context, R.layout.target_item, modelsArrayList);
@@ -31,19 +40,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Model model = modelsArrayList.get(position);
+        if (model.isDesc()) {
+            return TYPE_DESC;
+        }
+        if (model.isProgress()) {
+            return TYPE_PROGRESS;
+        }
+        if (model.isImage()) {
+            return TYPE_IMAGE;
+        }
+        if (model.isGroupHeader()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getLayoutForType(int type) {
+        switch (type) {
+            case TYPE_HEADER:
+                return R.layout.group_header;
+            case TYPE_IMAGE:
+                return R.layout.img_item;
+            case TYPE_PROGRESS:
+                return R.layout.progress_view;
+            case TYPE_DESC:
+                return R.layout.target_item_desc;
+            default:
+                return R.layout.target_item;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // Get rowView from inflater
-    	LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	// A header row gets group_header and every other row first gets target_item, then
-    	// img_item, progress_view or target_item_desc replaces it when isImage, isProgress or
-    	// isDesc is set. For example, a Model built from an icon and a title fills target_item
-    	// first and returns target_item_desc.
-    	View rowView = null;
-    	if (!modelsArrayList.get(position).isGroupHeader()) {
-			rowView  = inflater.inflate(R.layout.target_item, parent,
-					false);
+        // Reuse the recycled row when there is one; ListView only passes back a convertView
+        // of the same view type, so its layout already matches and only the contents change.
+    	int type = getItemViewType(position);
+    	View rowView = convertView;
+    	if (rowView == null) {
+    		LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    		rowView = inflater.inflate(getLayoutForType(type), parent, false);
+    		if (type == TYPE_HEADER) {
+    			// The font is loaded from the app's assets once per inflated header row and
+    			// stays on the view when the row is recycled.
+    			TextView header = rowView.findViewById(R.id.header1);
+    			Typeface tf = Typeface.createFromAsset(context.getAssets(),
+    					"fonts/rb.ttf");
+    			header.setTypeface(tf);
+    		}
+    	}
+    	// Exactly one layout is filled in. For example, a Model built from an icon and a title
+    	// now inflates and fills only target_item_desc.
+    	if (type == TYPE_ITEM) {
 			
 			// Get dataItem title and set it
 			ImageView icon = rowView.findViewById(R.id.item_icon);
@@ -55,28 +111,17 @@
 			title.setText(modelsArrayList.get(position).getTitle());
 			endIcon.setImageResource(modelsArrayList.get(position).getEndIcon());
 			title.invalidate();
-		} else {
-			rowView = inflater.inflate(R.layout.group_header, parent, false);
+		} else if (type == TYPE_HEADER) {
 			TextView header = rowView.findViewById(R.id.header1);
-			// The font is loaded from the app's assets each time a header row is built.
-			Typeface tf = Typeface.createFromAsset(context.getAssets(),
-					"fonts/rb.ttf");		
-			header.setTypeface(tf);
 			header.setText(modelsArrayList.get(position).getTitle());
 			header.invalidate();
-		}
-    	// Image rows never set isGroupHeader, so they always pass through target_item first.
-    	if (modelsArrayList.get(position).isImage()) {
-			rowView  = inflater.inflate(R.layout.img_item, parent,
-					false);		
+		} else if (type == TYPE_IMAGE) {
 			ImageView image = rowView
 					.findViewById(R.id.imgitemImageView1);
 		
 			image.setImageResource(modelsArrayList.get(position).getImage());
 			
-		}
-    	if (modelsArrayList.get(position).isProgress()) {
-			rowView = inflater.inflate(R.layout.progress_view, parent, false);
+		} else if (type == TYPE_PROGRESS) {
 			ProgressBar progressBar = rowView
 					.findViewById(R.id.progressviewProgressBar1);
 			TextView progressText = rowView.findViewById(R.id.progressviewTextView1);		
@@ -85,11 +130,8 @@
 			progressBar.setMax(modelsArrayList.get(position).getMaxProgress());
 			progressBar.setProgress(modelsArrayList.get(position).getProgress());
 			progressText.setText(modelsArrayList.get(position).getTitleProgress());
-		}	
-    	// This is the last check, so for description rows this layout is the one returned.
-    	if (modelsArrayList.get(position).isDesc()) {
-    		rowView  = inflater.inflate(R.layout.target_item_desc, parent,
-					false);
+		} else {
+			// Only TYPE_DESC is left, so this row uses target_item_desc.
 			
 			// Get dataItem title and set it
 			ImageView icon = rowView.findViewById(R.id.item_icon_desc);
